The instance keeps every event the screen is told of, such as the range a sheet picks, only in a plain list. A screen that wants to react has to poll that list and work out itself which entries are new. There is no way to be told when an event arrives. We want screens to be able to subscribe and stop subscribing. A screen that subscribes after some events were already registered should be able to receive those first, in order. Registering an event must keep recording it exactly as today.

Today `register(Object event)` does one thing: it appends the event to `events`, a public final `ArrayList`. The only way for a screen to learn about an event, for example the `RangeEvent` built from a sheet's start and end, is to read that list. Nothing tells the screen that the list has changed. So the screen has to poll it and remember how far it has read. That is awkward and easy to get wrong, and it is the gap I want to close.

The fix is a small observer facility on `Instance`. It gets a nested callback interface with one method that receives the event. It gets a list of subscribed observers, a way to subscribe and a way to unsubscribe. `register` keeps appending to `events` first, so anything that reads the list today sees the same contents in the same order. It then hands the same event to each observer in subscription order. The existing call `instance.register(new RangeEvent(range.start, range.end))` compiles unchanged and behaves the same when nobody has subscribed.

I considered having `register` return something, or swapping `events` for an observable collection. Both would break code that relies on `events` being a `java.util.List` and on `register` returning void. A nested interface also fits the file better than pulling in a reactive library. The file reaches for coroutines only around configuration loading, and its callback style elsewhere is plain methods like `Listener.dismiss()`. I call the interface an observer rather than a listener, so it cannot be mixed up with the phase `Listener` used in `launch` or with `java.util.EventListener`.

A screen usually attaches after the instance already exists, and an event may have been registered before that. So subscribing takes a flag that asks for replay. With replay set, the new observer first receives the events already recorded, oldest first, and then live ones. Without it, the observer only sees what comes next. This keeps `events` as the single record. Replay reads from it instead of keeping a second buffer.

The observer list is a `CopyOnWriteArrayList`. An observer may unsubscribe itself, or subscribe another, from inside its callback while `register` is iterating. A plain `ArrayList` would throw `ConcurrentModificationException` there. The copy-on-write list iterates over a snapshot, so that is safe. Events are rare UI actions, so copying on each write costs little.

Replay order needs care. I take a snapshot of `events` first, then add the observer, then feed it the snapshot. If the observer calls `register` during replay, that new event goes into `events` and, because the observer is already subscribed, reaches it live. It is not lost, and iterating over a copy avoids modifying `events` while walking it. The cost is that such an event can arrive before the remaining replayed ones. I accept that for an odd case, and the comment states the ordering only for the normal case. Subscribing the same observer twice does nothing, so it never gets duplicates. A null observer is ignored rather than failing later inside `register`. Unsubscribing returns whether the observer had been subscribed, which lets a screen tell a stale handle from a real one.

Take a concrete case: a sheet picks 3 to 7 and then `register(new RangeEvent(3, 7))` runs. Today, `events` becomes a one-element list and nothing else happens. With the change, `events` becomes the same one-element list, and every subscribed observer's callback runs once with that same object. If a screen subscribes afterwards with replay set, it receives the `RangeEvent(3, 7)` straight away. If it subscribes without replay, it receives nothing until the next `register`.

Tests should pin down several things. `events` must still record every registered event in order whether or not anyone has subscribed. Observers must be called in subscription order, exactly once per event. Replay must deliver earlier events oldest first, and must do nothing when the flag is off. A second subscription of the same observer must be a no-op. An observer that unsubscribes itself inside its callback must not break delivery to the others and must not receive later events. No other member of the class needs to change.

@@ -4,12 +4,19 @@
  * The launcher's instance, one of the types the dependency graph hands out.
  */
 public class Instance {
+    /** Receives each event the screen is told of, as {@link #register} is called. */
+    public interface EventObserver {
+        void onEvent(Object event);
+    }
+
     /** Whether the instance takes part (debug menu switches it off). */
     public boolean enabled = true;
     /** The root the instance loads its configuration through; null until one is attached. */
     public RootHolder root;
     /** Set once onboarding has finished (OnboardingActions 7). */
     public boolean ready;
+    /** The observers handed each registered event, in the order they subscribed. */
+    private final java.util.List<EventObserver> eventObservers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -65,8 +72,35 @@
     /** The events the screen was told of, in order ({@link #register}). */
     public final java.util.List<Object> events = new java.util.ArrayList<>();
 
-    /** Tells the screen of event (e.g. the range a sheet picked). */
+    /**
+     * Tells the screen of event (e.g. the range a sheet picked): records it in {@link #events}, then
+     * hands it to every observer added through {@link #addEventObserver}, in subscription order.
+     */
     public void register(Object event) {
         events.add(event);
+        for (EventObserver observer : eventObservers) {
+            observer.onEvent(event);
+        }
+    }
+
+    /**
+     * Subscribes observer to every event registered from now on; when replay is set it is first
+     * handed the events already recorded, oldest first, so a screen attached late misses none.
+     * A null observer, or one that is already subscribed, is ignored.
+     */
+    public void addEventObserver(EventObserver observer, boolean replay) {
+        if (observer == null || eventObservers.contains(observer)) {
+            return;
+        }
+        java.util.List<Object> earlier = replay ? new java.util.ArrayList<>(events) : java.util.Collections.emptyList();
+        eventObservers.add(observer);
+        for (Object event : earlier) {
+            observer.onEvent(event);
+        }
+    }
+
+    /** Stops handing events to observer; returns whether it had been subscribed. */
+    public boolean removeEventObserver(EventObserver observer) {
+        return eventObservers.remove(observer);
     }
 }
